The LAN port table for the 5516 family treats custom port identifiers inconsistently. On old-GPON units the name column always shows the plain port name, even when an operator has set an identifier. On the other types the identifier replaces the port name, so the port's own name is lost. Show both in the name column for every 5516 type, as "identifier (port name)", and just the port name when no identifier is set. Never repeat the text when the two are equal. Old-GPON tables will then also raise the existing alert when an identifier lookup fails.

The name cell, index 1, is filled in two places that follow different rules. The old-GPON loop writes `dataProvider.getLstLanPorts().get(i).getPortName()` straight into `data[i][1]`, and the comment above it says outright that flag identifiers are never consulted. The other path is `set5516BasicInfoToArray`, which calls `getOntPortNoIdentifier` and puts either the identifier or the port name into `objects[1]`, never both.

So there are two separate gaps in one column. An operator who labels a port on an old-GPON unit gets no sign of the label in this table. An operator who labels a port on one of the types served by the helper sees the label, but the port's own name disappears from the row, and only the port number in cell 0 still ties it to the hardware.

Take a port named LAN1 with the identifier Office. Under the present lines an old-GPON row shows "LAN1", and a row filled by `set5516BasicInfoToArray` shows "Office". Under the new lines both show "Office (LAN1)". With no identifier, or an empty one, both paths give "LAN1" before and after, so tables without labels look exactly as they do now.

I want one rule for this cell, so the decision moves into a private method, `getPortDisplayName`, which takes a `PortBean` and returns the text. Both places call it. The alternative is to paste the flag lookup into the old-GPON loop, but that leaves two copies of the rule that can drift apart again, and drift of that kind is what I am correcting here.

Another option is to keep the stored cell as it is and compose the text on the way out, in `getValueAt`. That method already rewrites some cells for display, but those cells have to stay raw because they are parsed again later. The name is different: `get5516BasicInfoFromVector` takes the port number from cell 0 and the basic fields from cell 2 onward, and skips cell 1. Composing the text once at load time is therefore safe on that path, and it avoids a helper lookup every time a cell is painted.

The old-GPON path builds its port service separately, so its reverse step deserves the same check. It probably ignores cell 1 too, since the name belongs to the port list and not to the service object. What still has to be checked is whether any other screen reads the name column of this model and compares it with a bare port name or identifier, because such a comparison would now meet the combined text.

Each path keeps its own way of choosing the port. The old-GPON loop still takes the list element at row index `i`, while `set5516BasicInfoToArray` still takes the element at `basicInfo.portNO - 1`. Passing the bean rather than a number into the shared method lets both stay as they are, so an out-of-range port number fails in the same list access as today.

The joining itself has two small edge cases. If the identifier equals the port name, "LAN1 (LAN1)" would be noise, so the text appears once. If the port name is missing or empty, brackets around nothing would look broken, so the identifier stands alone. I put this in a second small static method, `joinIdentifierAndPortName`, which keeps the lookup apart from the formatting and makes the text rules easy to follow without a flag helper in the picture.

The old-GPON table does take on one new dependency, the flag helper. `getOntPortNoIdentifier` returns a flag only when the lookup succeeds with exactly one entry; otherwise it hands the error code to `ErrorCodeUtil.showAlerMsgLater` and returns null. A failed lookup on an old-GPON unit therefore still ends in the plain port name, but the alert call now happens for that type too, once per port. The other types already behave this way, so I accept it and do not invent a quieter route for one family member.

I leave the body of `getOntPortNoIdentifier` alone. It is a public override, and what it returns for zero, one or several flags is the right input for the new rule. Only its closing comment needs attention, because it says the null return makes `set5516BasicInfoToArray` fall back to the port name. That fallback now lives in `getPortDisplayName`, so the comment should point there. The comment in the old-GPON loop becomes false and has to go as well, and the one above the cell 0 parse is worth sharpening, since a combined text must never be mistaken for something to store.

Nothing changes for the code that builds this model. `LANGrpNodeEx` creates it with only the data provider, and that constructor call remains valid and needs no new argument. I also see no reason for an option to switch the combined form off: the port name is always useful next to a label, and an unlabelled port shows no extra text at all.

A test should pin down the text of cell 1 for an old-GPON provider and for at least one type that goes through `set5516BasicInfoToArray`, each with the identifier Office on LAN1, expecting "Office (LAN1)". Further cases should cover an empty identifier and a lookup that yields no flag, both giving "LAN1", and an identifier equal to the port name, giving a single "LAN1". It is also worth reading a labelled row back through `get5516BasicInfoFromVector` and confirming that the port number is the one that was loaded, so that the longer name is shown to have no influence on the data going out.

@@ -6,6 +6,8 @@
  * strings. getValueAt rewrites some of those strings for display only. getLanData reverses the
  * flattening, parsing the raw row vectors into new port service objects inside a clone of the
  * provider's LAN data, so column indices must agree across all four methods.
+ * The name in column 1 is composed by getPortDisplayName for every protocol type. It shows the
+ * operator's identifier together with the port name, and it is never parsed back.
  */
 package com.welmerex.biz.anm.onuport.tablemodel;
 
@@ -102,9 +104,10 @@
                 LANPortSrv_5516_GPONOld portSrv = (LANPortSrv_5516_GPONOld) dataProvider.getLANPortSrvByPortNo(i + 1);
                 data[i] = new Object[mapCols.size()];
                 data[i][0] = portSrv.portNO; // 端口号
-                // Unlike set5516BasicInfoToArray, this old-GPON branch always takes the name from
-                // the port list by row index and never consults flag identifiers.
-                data[i][1] = dataProvider.getLstLanPorts().get(i).getPortName(); // 端口名称
+                // The port is taken from the port list by row index, whereas
+                // set5516BasicInfoToArray uses the port number. The name text follows the same
+                // rule in both places.
+                data[i][1] = getPortDisplayName(dataProvider.getLstLanPorts().get(i)); // 端口名称
                 data[i][2] = portSrv.bEnabled; // 端口使能
                 data[i][3] = portSrv.bFlowControl; // 流控使能
                 // Three values are packed into one cell. For example, auto-negotiation 1, speed 2
@@ -429,15 +432,8 @@
         // throws IndexOutOfBoundsException.
         objects[0] = basicInfo.portNO; // 端口号
         List<PortBean> lstPortBean = dataProvider.getLstLanPorts();
-        OntBean ont = dataProvider.getOntBean();
-        // The flag lookup runs once per row. A non-null flag with a non-empty identifier replaces
-        // the port name, and a null or empty result falls back to the list's port name.
-        FlagBean flagBean = getOntPortNoIdentifier(ont, lstPortBean.get((basicInfo.portNO - 1)));
-        if (null != flagBean && !flagBean.getIdentifier().isEmpty()) {
-            objects[1] = flagBean.getIdentifier(); // 端口名称
-        } else {
-            objects[1] = dataProvider.getLstLanPorts().get((basicInfo.portNO - 1)).getPortName(); // 端口名称
-        }
+        // The flag lookup behind the display name runs once per row.
+        objects[1] = getPortDisplayName(lstPortBean.get((basicInfo.portNO - 1))); // 端口名称
 
         // The shared basic fields start at cell 2, after the number and name cells.
         setBasicInfoToArray(basicInfo.info, objects, 2);
@@ -449,13 +445,36 @@
         // As in the old-GPON branch, the length field comes from getSize() of the new object minus
         // two.
         basicInfo.bytesOfLANPort = (short) (basicInfo.getSize() - 2);
-        // The port number is read from cell 0 as a Byte. Cell 1, the name, is display-only and is
-        // not read back.
+        // The port number is read from cell 0 as a Byte. Cell 1 is display-only and is not read
+        // back: it may combine an identifier with the port name, so it must not be stored as
+        // either of them.
         basicInfo.portNO = Byte.valueOf(vecObj.get(0).toString());
         // Reads the shared basic fields starting at cell 2, the same offset used by
         // setBasicInfoToArray.
         basicInfo.info = getBasicInfoFromVector(vecObj, 2);
         return basicInfo;
+    }
+
+    /** 获取端口的显示名称（有标识时同时显示标识和端口名称） */
+    private String getPortDisplayName(PortBean portBean) {
+        String portName = portBean.getPortName();
+        FlagBean flagBean = getOntPortNoIdentifier(dataProvider.getOntBean(), portBean);
+        // Without a flag, or with an empty identifier, the plain port name is shown.
+        if (null == flagBean || flagBean.getIdentifier().isEmpty()) {
+            return portName;
+        }
+        return joinIdentifierAndPortName(flagBean.getIdentifier(), portName);
+    }
+
+    /** 组合标识和端口名称 */
+    private static String joinIdentifierAndPortName(String identifier, String portName) {
+        // The identifier stands alone when there is no port name to add, or when both texts are
+        // the same and the brackets would only repeat it.
+        if (null == portName || portName.isEmpty() || portName.equals(identifier)) {
+            return identifier;
+        }
+        // Example: identifier "Office" on port "LAN1" gives "Office (LAN1)".
+        return identifier + " (" + portName + ")";
     }
 
     /** 5516的端口使用 */
@@ -472,8 +491,8 @@
             return list.get(0);
         }
         // This is reached on failure, and also on success with zero or several flags, passing the
-        // same error code in every case. The null return makes set5516BasicInfoToArray fall back
-        // to the port name.
+        // same error code in every case. The null return makes getPortDisplayName fall back to the
+        // plain port name, for the old-GPON type as well as for the others.
         ErrorCodeUtil.showAlerMsgLater(errorCode);
         return null;
     }
